The map page tests check hotspot taps only at the fitted scale with no offset, computing screen positions by hand from the scale. Nothing checks that a tap still finds the right item once the picture has been zoomed and dragged, or that a drag starting inside a zone opens nothing. Edge handling is covered only for the left edge, not for the right edge or for the axis where the picture is smaller than the screen. The detail page's zoom-out is never exercised. These gaps leave the page's core touch behaviour unguarded.

The hotspot tests today work out screen positions by multiplying picture coordinates by page.scale, as in tap(200 * s, 200 * s). That only holds while the matrix is a pure scale with no translation, which is true right after setUp and nowhere else. The pinch test already has to add r.left and r.top by hand for its one tap after the pinch. As soon as a test wants to tap a zone after zooming with the buttons or after a drag, that arithmetic either gets repeated or gets quietly wrong, so the tests never look at the case that matters most on a real screen: a user zooms in, moves the map, then taps a province.

So the first thing I want is a way to tap a picture point rather than a screen point. The page exposes its matrix, and the existing shown() already reads placement by mapping the picture rectangle through it. Mapping a single point through the same matrix with mapPoints gives the screen position under any combination of scale and offset. A helper tapPicture(px, py) does exactly that and then calls tap. For the one existing tap after the pinch, tapPicture(600, 500) gives the same screen point as 600 * page.scale + r.left, because the matrix holds only scale and translation, so that assertion keeps its meaning and the comment above it about the triangle still reads correctly.

I considered instead keeping manual arithmetic and adding a helper that returns the translation from shown().left and shown().top. That duplicates what the matrix already knows and would go wrong if the page ever built the matrix some other way, for instance by centring. Reading the matrix directly is both shorter and closer to what the page's own hit test probably does.

The second helper is drag(x0, y0, x1, y1): one DOWN, one MOVE, one UP. The pinch test spells this out twice in three touch lines each, and the new cases need several more drags. Folding the existing two into the helper keeps the same events in the same order, so the 20 px move and the clamp to 0 are checked exactly as before.

The new hit-test case zooms in twice with fangda, so the scale is fit * 1.25 * 1.25, then drags to give the picture an offset. I pick the drag direction with care. If the zoom is centred on the screen middle and the screen is 320 wide, the fit is 0.25 and the zoomed scale is 0.390625; the left edge would then sit near 160 - 160 * 1.5625, that is -90, and picture x = 200 would land at about 78 - 90 = -12, off screen. Dragging 60 px right from (100, 100) to (160, 130) moves the left edge to about -30, putting picture x = 200 near 48, on screen. I do not rely on these exact numbers in assertions, since the zoom anchor is probably in the page code and still has to be checked; the taps go through the matrix, so they are right whatever the anchor is.

Within that case, a drag that starts on the rectangle's picture point (200, 200) and moves 60 px right must not start p002. This pins the distinction between a drag and a tap on ACTION_UP, which nothing tests now: the existing drags in the pinch test happen to start outside every zone, so a page that opened an item on every UP inside a zone would still pass them. After that, tapPicture(500, 100) must start nothing, tapPicture(200, 200) must start p002 with flag 0 and tapPicture(600, 500) with flag 1, matching the zones the fitted-scale test already uses. Because tapPicture reads the matrix at call time, the positions stay correct even though the drag moved the picture again.

For edges, the pinch test only checks that a drag past the left side is pulled back to 0. I add a case with two halves. At the fitted scale the picture is exactly the screen width, and the centring test expects a fitted picture to sit vertically centred, which tells me it is shorter than the screen. A diagonal drag of 60 px each way from (100, 100) to (160, 160) should therefore leave left at 0 and top at (screen_height - height) / 2, the same formula the centring test uses. If the drag were simply applied, left would read 60 and top would move 60 down.

The second half zooms in once. At fit * 1.25 the picture is 1.25 times the screen width, so on a 320 px screen it overhangs by 80 px in total. A 300 px drag left from (310, 100) to (10, 100) is far more than any overhang, so an unclamped page would put the right edge well inside the screen; the expected result is shown().right equal to p001.screen_width. I also check that the width is still page.scale * Device.PAGE_W so the clamp is a translation and not a rescale. One drag is enough; a second would only repeat the same clamp.

On the detail page, the existing test clicks fangda once and checks the 1.25 step, but suoxiao is never pressed there. I add a suoxiao click before fangda, expecting the scale to stay at screen_width / 200 as the map page does at its fit, and another after fangda, expecting it back at screen_width / 200. With a 320 px screen that is 1.6, then 2.0, then 1.6. This assumes the detail layout shares the suoxiao id, which is likely since it already shares fangda and imageView1, but it still has to be checked.

All new cases start from setUp, so var_.flag is 0 and the page sits at its fitted placement with no translation. The hit-test case reads getNextStartedActivity after each tap, so each check sees only what that tap started; the first null check also covers the first drag, since nothing is read before it.

Nothing else in the file needs to change. touch, tap and shown keep their signatures and behaviour, and the existing assertions stay as strict as they are. The header comment still describes pinch and drag through built MotionEvents and the reading of placement through the matrix, and now covers the new cases as well.

What these tests pin down is the contract a user relies on: hit testing follows the matrix rather than the fitted scale, a drag is never mistaken for a tap, both horizontal edges and a narrow axis are held in place after a drag, and zoom-out on the detail page stops at its fit. Each one fails in a clear way if the page regresses to screen-space hit testing, opens items on any release inside a zone, or forgets to adjust position after a drag.

Tolerances follow the existing ones: 1e-3 for positions after a drag, 1e-2 for widths derived from the scale, and 1e-6 for the detail scale, matching the neighbouring assertions so that float rounding in the matrix cannot cause spurious failures.

@@ -94,6 +94,23 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the screen point under picture point (px, py), read through the map page's current
+	 * matrix, so the tap follows any zoom or drag.
+	 */
+	void tapPicture(float px, float py) {
+		float[] p = { px, py };
+		page.matrix.mapPoints(p);
+		tap(p[0], p[1]);
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in a single move. */
+	void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	RectF shown() {
 		// With scale 0.25 and no translation, a 1280-wide picture maps to 0..320.
 		RectF r = new RectF(0, 0, page.pic_width, page.pic_height);
@@ -179,7 +196,7 @@
 
 		// Picture point (600,500) lies inside the triangle, whose edges at y = 500 run from x =
 		// 450 to 750.
-		tap(600 * page.scale + r.left, 500 * page.scale + r.top);
+		tapPicture(600, 500);
 		p002 detail = detail(shadowOf(page).getNextStartedActivity());
 		fit = detail.scale;
 		// Touches go to the detail view for the second pinch, then back to the map page.
@@ -193,14 +210,10 @@
 
 		// a drag moves the picture; a drag past its edge is pulled back to the screen's edge
 		float left = r.left;
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 120, 100);
-		touch(MotionEvent.ACTION_UP, 120, 100);
+		drag(100, 100, 120, 100);
 		// A 20 px drag moves the picture 20 px right.
 		assertEquals(left + 20, shown().left, 1e-3);
-		touch(MotionEvent.ACTION_DOWN, 10, 100);
-		touch(MotionEvent.ACTION_MOVE, 300, 100);
-		touch(MotionEvent.ACTION_UP, 300, 100);
+		drag(10, 100, 300, 100);
 		// A 290 px drag would push the left edge past 0, and the expected result is the edge
 		// pulled back to 0.
 		assertEquals(0, shown().left, 1e-3);
@@ -215,6 +228,24 @@
 		assertEquals(0, r.left, 1e-3);
 		// The picture is expected to be centred vertically in the screen height.
 		assertEquals((p001.screen_height - r.height()) / 2, r.top, 1e-3);
+	}
+
+	@Test
+	public void dragsAreHeldToTheRightEdgeAndToTheCentreOfANarrowAxis() {
+		// At the fitted scale the picture is exactly as wide as the screen and shorter than it,
+		// so a diagonal drag is expected to leave it flush left and centred vertically.
+		drag(100, 100, 160, 160);
+		RectF r = shown();
+		assertEquals(0, r.left, 1e-3);
+		assertEquals((p001.screen_height - r.height()) / 2, r.top, 1e-3);
+		// One zoom-in step makes the picture wider than the screen; a 300 px drag to the left
+		// would pull its right edge inside, and the expected result is that edge held at the
+		// screen's right edge with the scale unchanged.
+		page.findViewById(R.id.fangda).performClick();
+		drag(310, 100, 10, 100);
+		r = shown();
+		assertEquals(p001.screen_width, r.right, 1e-3);
+		assertEquals(page.scale * Device.PAGE_W, r.width(), 1e-2);
 	}
 
 	@Test
@@ -239,6 +270,30 @@
 	}
 
 	@Test
+	public void tapsFollowThePictureAfterZoomAndDragButDragsOpenNothing() {
+		View fangda = page.findViewById(R.id.fangda);
+		fangda.performClick();
+		fangda.performClick();
+		// Moves the zoomed picture so that neither its scale nor its offset match the fitted page.
+		drag(100, 100, 160, 130);
+		// A drag that starts inside the rectangle moves the picture and starts no page.
+		float[] p = { 200, 200 };
+		page.matrix.mapPoints(p);
+		drag(p[0], p[1], p[0] + 60, p[1]);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		tapPicture(500, 100);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		tapPicture(200, 200);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(p002.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("flag", -1));
+		tapPicture(600, 500);
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(p002.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("flag", -1));
+	}
+
+	@Test
 	public void detailPageShowsTheItemsPictureAndClosesByExitOrBack() {
 		float s = page.scale;
 		tap(600 * s, 500 * s);
@@ -247,8 +302,15 @@
 		// The detail page shows pic1, which is 200 px wide, fitted to the screen width.
 		assertEquals(200, detail.pic_width);
 		assertEquals((float) p002.screen_width / 200, detail.scale, 1e-6);
+		View suoxiao = detail.findViewById(R.id.suoxiao);
+		// Zooming out at the fitted scale leaves the detail page unchanged too.
+		suoxiao.performClick();
+		assertEquals((float) p002.screen_width / 200, detail.scale, 1e-6);
 		detail.findViewById(R.id.fangda).performClick();
 		assertEquals((float) p002.screen_width / 200 * 1.25f, detail.scale, 1e-6);
+		// One zoom-out step returns the detail page to its fitted scale.
+		suoxiao.performClick();
+		assertEquals((float) p002.screen_width / 200, detail.scale, 1e-6);
 		// Both the imageButton2 click and back are expected to finish p002; a fresh p002 is built
 		// from the same intent for the second case.
 		detail.findViewById(R.id.imageButton2).performClick();
